The progress bar test is named for filling its share "with centred text", but it only checks which string is drawn, never where. A bar that drew its label flush left, or offset by the text width, would still pass. The recording canvas should capture where each text is placed, so the progress bar tests can confirm the label sits in the middle of the bar.

The Recorder canvas overrides drawText and keeps only two things: the string and the paint's colour. The x and y passed to drawText are thrown away. So simpleProgressBarFillsItsShareWithCentredText can compare the text list to "50%", but it has nothing to check the "centred" half of its name against. The code-made bar test has the same gap: it checks the text colour but not the label's position.

The raw x on its own is not enough to judge centring. What x means depends on the paint's text alignment. With Paint.Align.CENTER, x is already the middle of the text. With LEFT, the middle is x plus half the measured width. With RIGHT, it is x minus half. Recording raw x and asserting 100 would tie the test to one way of centring, probably Align.CENTER. A widget that centres by hand with LEFT alignment and x = (width - textWidth) / 2 would then fail wrongly. So I turn each call into the horizontal centre of the drawn text, using the same paint's getTextAlign and measureText. I store that in a new textCentres list kept in step with texts and textColours. Because the measurement uses the paint the widget drew with, any widget that centres correctly lands on the same number, whichever method it uses. I leave vertical centring out. Baseline maths depends on font metrics, and that would make the check fragile without adding much.

Take the 200 px bar labelled "50%". Suppose the widget uses Align.CENTER and x = 100. The recorded centre is 100. Suppose instead it uses LEFT alignment and x = (200 - w) / 2 for a measured width w. The centre is (200 - w) / 2 + w / 2, which is also 100. A bar drawing at x = 0 with LEFT alignment would record w / 2. That is well away from 100, so the check catches it. Today neither test can tell these cases apart.

Both progress bar tests get the check. The attribute-built one is 200 px wide, and the code-made one is also sized to 200 px with its text set by setText. Both should put the label's centre at 100. I allow a 1 px tolerance, because a widget may round to whole pixels or measure with getTextBounds instead of measureText, and the two can differ slightly. I also mend the Recorder's doc comment so it lists text centres among what it records. Nothing else in the Recorder changes. The rectangle and path recording, and the lists other tests read, stay as they are, so the face, volume, round-image, record and square-progress tests are untouched.

Entries in textCentres line up index for index with texts, so a widget that draws several labels can be checked per label later. No existing assertion is loosened; the two tests only gain one position check each.

@@ -44,11 +44,15 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    /** Records rectangles (left, top, right, bottom, colour), texts and path bounds. */
+    /**
+     * Records rectangles (left, top, right, bottom, colour), texts with their colours and
+     * horizontal centres, and path bounds.
+     */
     static class Recorder extends Canvas {
         final List<float[]> rects = new ArrayList<>();
         final List<String> texts = new ArrayList<>();
         final List<Integer> textColours = new ArrayList<>();
+        final List<Float> textCentres = new ArrayList<>();
         final List<RectF> paths = new ArrayList<>();
 
         Recorder() {
@@ -72,6 +76,19 @@
         public void drawText(String text, float x, float y, Paint paint) {
             texts.add(text);
             textColours.add(paint.getColor());
+            // x means the left edge, the middle or the right edge depending on the paint's
+            // alignment, so it is turned into the middle of the text measured with the same paint.
+            float width = paint.measureText(text);
+            Paint.Align align = paint.getTextAlign();
+            float centre;
+            if (align == Paint.Align.CENTER) {
+                centre = x;
+            } else if (align == Paint.Align.RIGHT) {
+                centre = x - width / 2;
+            } else {
+                centre = x + width / 2;
+            }
+            textCentres.add(centre);
         }
 
         @Override
@@ -133,6 +150,8 @@
         assertEquals(100f, c.rects.get(0)[2], 0f);
         assertEquals(0xff00ff00, (int) c.rects.get(0)[4]);
         assertEquals(List.of("50%"), c.texts);
+        // The label is centred across the 200 px bar, so its middle sits at x 100.
+        assertEquals(100f, c.textCentres.get(0), 1f);
     }
 
     @Test
@@ -142,7 +161,10 @@
         v.setTextColorId(0xff0000ff);
         v.setText("7%");
         size(v, 200, 40);
-        assertEquals(List.of(0xff0000ff), draw(v).textColours);
+        Recorder c = draw(v);
+        assertEquals(List.of(0xff0000ff), c.textColours);
+        // Text set from code is centred the same way, at the middle of the 200 px width.
+        assertEquals(100f, c.textCentres.get(0), 1f);
     }
 
     @Test
